Every returned ball in Volley is worth exactly 50 points. It makes no difference whether the player keeps a long run of returns going or lets every other ball drop, and a ball that falls out of the bottom has no consequence at all. I'd like consecutive returns to be rewarded: each ball returned in a row should be worth more than the one before, up to a cap, and a missed ball should end the run. The player should see the current bonus on screen and briefly see how many points a return earned.

Today the ball controller handles scoring in one spot. When `Rect.intersects(mHandRect, mRect)` holds and the ball's bottom is above the game height minus a third of the hand texture's height, it picks a new direction from `gcMain.sensorY`. If `isScored` is still false, it adds 50 to `game.score` and sets the flag. The flag is cleared only when the ball lies wholly below `mRectDest.bottom` or wholly above `mRectDest.top`, which is also when `balloonTouched` starts the 1000 ms respawn wait. So every ball is scored independently. The controller never remembers what happened to the previous ball, and nothing distinguishes a return from a miss.

That distinction is cheap to get, because `isScored` already carries it at the moment the ball leaves. A new ball always starts with `xDirection = 0` and `yDirection = speed`, so it falls. It can only go upward after a hit, and every hit branch sets a negative `yDirection`. So a ball that reaches the exit check with `isScored` true was returned, and one with `isScored` false was missed. I don't need to compare which edge it crossed. Checking the flag also covers the unlikely case of an unhit ball leaving through the top, which should count as a miss anyway.

The plan is to keep a counter, `streak`, of balls returned in a row. The points for a return become `POINTS_PER_BALL` times a multiplier of one plus the current streak, capped at `MAX_MULTIPLIER`, with the base set to 50 and the cap to 4. The multiplier is read before the streak is incremented, so a first return after a miss still earns exactly the 50 of today. At the exit check, a ball leaving with `isScored` still false resets the streak to 0. That reset has to run before `isScored = false` in the same block, or the information is lost, so I put it at the top of that block.

I keep the calculation in one small private method, `getMultiplier`, because both the scoring code and the on-screen indicator need it and they must never disagree. The alternative is an ever-growing linear bonus. That could make late scores explode and gives the player nothing to read on screen. A capped multiplier keeps scores bounded and lets me show a short "x2", "x3" label.

For example, take three returns in a row followed by a miss and a fourth return. Today that gives 50, 50, 50, then nothing for the miss, then 50: 200 in total. With the new lines the first return earns 50 × 1, the second 50 × 2 = 100, the third 50 × 3 = 150. The miss resets the streak, and the fourth earns 50 again: 350 in total. A long run of six returns gives 50, 100, 150, 200, 200, 200, because the multiplier stays at 4 from the fourth return on.

On the display side, `onDraw` currently draws the score at the bottom left and `game.time` at `(xPos, yPos)`, 5% of the activity width on both axes. I add two things, both drawn with the same `mPaintText` so they match the existing text. First, while `streak > 0`, the multiplier the next return will earn appears at the top right at the same `yPos`, right-aligned to `WIDTH_SUPPORT - xPos` using `measureText`. It mirrors the time's margin on the other side. I show it only when a streak exists, so after a miss the screen looks exactly as it does today.

Second, a "+N" label appears above the spot where the ball was hit, centered on `mRect.centerX()` at the hit moment, for a short while after each return. Without it the player would only notice the bonus by watching the total jump. To time it, I store `lastPointsTime = milliseconds` at the hit. `onDraw` gets no clock, so I compare against `lastUpdate`, which `onUpdate` sets at the start of every accepted update. That includes the updates during the respawn wait, because `lastUpdate = milliseconds` runs before the `balloonTouched` branch. So the label fades on schedule even after the ball has gone. I give it its own `POINTS_DISPLAY_TIMER` of 1000 ms rather than reusing `UPDATE_TIMER_BALLOON`. They happen to share a value, but they mean different things and should be tunable separately.

The hit position has to be captured when the points are awarded, not recomputed in `onDraw`. After the hit the ball keeps moving and soon leaves the area. Anchoring the label to the live `mRect` would make it drift off with the ball.

The label is guarded by `lastPoints > 0` as well as the timer. At construction `lastPointsTime` is 0 and `lastUpdate` is 0, so without that guard an empty "+0" could flash at the origin before the first hit. I initialize `streak` and `lastPoints` to 0 in the constructor next to the existing `isScored` and `balloonTouched` initialization. Java would default them anyway, but this matches the file's habit of setting its state explicitly.

A restarted game creates a fresh controller: the activity calls `new JeuxVolleyBallonGC(JeuxVolleyActivity.this, mRectDst, gcHand)` and recycles the old one. So the streak naturally starts at zero for each game, and I don't need a reset hook. The constructor signature and `recycle()` stay as they are, so the activity needs no change.

Some comments become false and have to be mended. The header says the score rises by 50 once per ball, and the `isScored` comment speaks of one 50-point award per ball. Both now need to describe a once-per-ball award whose size depends on the streak. The once-per-ball guarantee itself is unchanged: the streak increment sits inside the same `!isScored` block as the score increase. If the ball overlaps the hand across several updates, that still counts as one return and adds one to the streak, not several.

One visible effect is that final scores get larger for good players. That is the point of the request, so I accept it. The activity probably stores or shows `game.score` at the end, and higher numbers flow through that path unchanged. The scoring rule doesn't alter any stored format, only the values.

The "x" and "+" labels are built from literals rather than string resources. They are symbols, not words, so they need no translation. The score line keeps using `R.string.GAMES_SCORE` exactly as before.

A test should pin down several things. The first return after construction adds exactly 50. Consecutive returns add 50, 100, 150, 200, and then 200 again. A ball that exits with `isScored` false resets the next award to 50. A ball overlapping the hand over many updates still adds points and streak only once. On the drawing side, no multiplier text appears before the first return or right after a miss. The "+N" label appears after a return and disappears once `lastUpdate` has moved more than 1000 ms past the hit.

@@ -2,8 +2,10 @@
  * Controls the single ball: it falls from a random x at the top, bounces off the hand and draws
  * the score and the remaining time. onUpdate only runs at least 10 ms after its last run. When the
  * ball meets the hand above a set line, the hand's tilt picks the new direction and the score
- * rises by 50, once per ball. When the ball is wholly above or below the game area, it respawns
- * after 1000 ms.
+ * rises once per ball: 50 points times one plus the number of balls returned in a row, capped at
+ * four times. A ball that leaves without being returned breaks the run. When the ball is wholly
+ * above or below the game area, it respawns after 1000 ms. The current multiplier and the points
+ * of the last return are drawn on screen.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.volley;
 
@@ -62,10 +64,28 @@
 	private boolean balloonTouched;  
 
 	/**
-	 * The ball overlaps the hand over several updates, so this flag gives only one 50-point award
-	 * per ball.
+	 * The ball overlaps the hand over several updates, so this flag gives only one award per ball.
 	 */
 	private boolean isScored;
+
+	/**
+	 * Number of balls returned in a row. A ball that leaves the area without having been returned
+	 * resets it to 0.
+	 */
+	private int streak;
+
+	/**
+	 * Points of the last return, where it happened and when, so they can be drawn above the hit
+	 * for POINTS_DISPLAY_TIMER ms.
+	 */
+	private int lastPoints;
+	private int lastPointsX;
+	private int lastPointsY;
+	private long lastPointsTime;
+
+	private final int POINTS_PER_BALL = 50;
+	private final int MAX_MULTIPLIER = 4;
+	private final long POINTS_DISPLAY_TIMER = 1000;
 
 	/**
 	 * Constructor
@@ -97,6 +117,8 @@
 		//Initialize the different variables
 		isScored = false;
 		balloonTouched = false;
+		streak = 0;
+		lastPoints = 0;
 
 		addBalloon();
 	}
@@ -120,6 +142,14 @@
 		yDirection = speed;
 
 		mRect = new Rect(positionWidth, 0, positionWidth + w, mBitmap.getHeight());
+	}
+
+	/**
+	 * Multiplier for the next return: one plus the current streak, capped at MAX_MULTIPLIER.
+	 * For example, the third ball returned in a row earns 3 * 50 = 150 points.
+	 */
+	private int getMultiplier() {
+		return Math.min(streak + 1, MAX_MULTIPLIER);
 	}
 
 	@Override
@@ -140,6 +170,18 @@
 			final int yPos = xPos;
 
 			canvas.drawText(game.time, xPos, yPos, mPaintText);
+
+			// Show the multiplier the next return will earn, on the right at the height of the time
+			if (streak > 0) {
+				final String combo = "x" + getMultiplier();
+				canvas.drawText(combo, WIDTH_SUPPORT - xPos - mPaintText.measureText(combo), yPos, mPaintText);
+			}
+
+			// Show the points of the last return above the spot where it was hit, for a short while
+			if (lastPoints > 0 && lastUpdate - lastPointsTime < POINTS_DISPLAY_TIMER) {
+				final String points = "+" + lastPoints;
+				canvas.drawText(points, lastPointsX - mPaintText.measureText(points) / 2, lastPointsY, mPaintText);
+			}
 		}
 	}
  
@@ -173,8 +215,13 @@
 						yDirection = (int) (-speed * 1.5);
 					}
 					if (!isScored) {
-						//Add points to the score
-						game.score += 50;
+						// Add points to the score, more for each ball returned in a row
+						lastPoints = POINTS_PER_BALL * getMultiplier();
+						game.score += lastPoints;
+						lastPointsX = mRect.centerX();
+						lastPointsY = mRect.top;
+						lastPointsTime = milliseconds;
+						streak++;
 						isScored = true;
 					}
 				}
@@ -184,6 +231,10 @@
 				// Only the top and bottom edges end a ball; it is off when it lies wholly below or
 				// wholly above the area.
 				if (mRect.top > mRectDest.bottom || mRect.bottom < mRectDest.top) {
+					// A ball that leaves without having been returned is a miss and breaks the streak.
+					if (!isScored) {
+						streak = 0;
+					}
 					lastUpdateBalloon = milliseconds;
 					balloonTouched = true;
 					isScored = false;
